Choosing which book screen to open is tangled up with reading the launch extras and handing them to the screen. A blank placeholder screen is also built every time and nearly always thrown away, and one variable is reassigned in eight branches. Make the selection readable on its own, with only the needed screen created. Every screen type, including an unknown or absent one, must open exactly as today.

getScreenFragment does three jobs in one body: it reads the extras from the intent, maps the int under "SCREEN_TYPE" to a fragment, and attaches the extras as arguments. The mapping is the long part, and it works by mutation. A plain Fragment is assigned first, then each of the eight branches overwrites it. To learn what an unmatched code gives, a reader has to go back above the chain to the initial value, and whenever a branch does match, that first Fragment has been constructed for nothing.

I want the mapping in a private method that takes the int and returns a fragment, with each branch returning its own instance and the plain Fragment returned at the end. getScreenFragment then reads as fetch, choose, attach. A switch would look tidier, but the codes come from getType() calls, which are not constant expressions, so they cannot be case labels. A lookup table from code to constructor would remove the repeated comparisons, but it adds a structure to maintain and would have to settle what happens if two types ever shared a code. Keeping the comparisons in their present order avoids that question, since the first match still wins.

Take an intent whose extra equals ScreenType.TOC.getType(). Today a plain Fragment is created, the OMBOOK comparison fails, the TOC one succeeds, and the variable is replaced by a TOCFragment that receives the bundle. Afterwards the same two comparisons run, a TOCFragment is the only object created, and it receives the same bundle. For a value that equals none of the eight codes, today's initial Fragment survives the chain and gets the arguments; afterwards the final return supplies an equally plain Fragment, and setArguments still runs on it.

An absent extra needs care, because getInt yields 0 and that may or may not be a real screen's code. I keep the call without an explicit default, so 0 goes through the same comparisons as before, and the comment explaining this stays beside the read. An intent with no extras at all still fails when getInt is called on the null bundle; that is existing behaviour, and changing it is a separate decision. ScreenLauncher and TOCAdaptor build intents for this activity, so the extra's key and the bundle being passed on untouched both have to hold. getScreenFragment also stays public with the same signature.

The Javadoc has to be divided along with the code: the part about comparing codes and the unmatched case belongs with the selection, the part about the extras with the method that attaches them. A test worth having would launch with each of the eight codes and check the fragment's class, then use an unmatched code and expect a plain Fragment. In each case it should also check that an additional extra is present in the fragment's arguments, since that is the step a careless split could lose for the fallback.

@@ -33,36 +33,41 @@
     }
 
     /**
-     * Compares the extra with each ScreenType's int code in turn. A value matching none leaves a
-     * plain, empty Fragment, which still receives the arguments. The extras Bundle is passed on as
-     * is, so every extra the caller set reaches the chosen fragment.
+     * Builds the fragment for the requested screen. The extras Bundle is passed on as is, so every
+     * extra the caller set reaches the chosen fragment.
      */
     public Fragment getScreenFragment() {
         Bundle bundle = getIntent().getExtras();
-        Fragment fragment = new Fragment();
         // getInt returns 0 when the extra is absent, so a missing type matches whichever
         // ScreenType has code 0, if any.
-        int screenType = bundle.getInt("SCREEN_TYPE");
-
-        if (screenType == ScreenType.OMBOOK.getType()) {
-            fragment = new OMBookFragment();
-        } else if (screenType == ScreenType.TOC.getType()) {
-            fragment = new TOCFragment();
-        } else if (screenType == ScreenType.TOC_PAGES.getType()) {
-            fragment = new TOCPageFragment();
-        } else if (screenType == ScreenType.PRACTICE_PAGE.getType()) {
-            fragment = new PracticePageFragment();
-        } else if (screenType == ScreenType.AUDIO_RECORDING.getType()) {
-            fragment = new RecordingFragment();
-        } else if (screenType == ScreenType.T_OMBOOK_VIEW.getType()) {
-            fragment = new TOMbookViewFragment();
-        } else if (screenType == ScreenType.T_TOC.getType()) {
-            fragment = new TTOCFragment();
-        } else if (screenType == ScreenType.T_TOC_PAGES.getType()) {
-            fragment = new TTOCPageFragment();
-        }
+        Fragment fragment = newFragmentFor(bundle.getInt("SCREEN_TYPE"));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Compares the value with each ScreenType's int code in turn. A value matching none gives a
+     * plain, empty Fragment.
+     */
+    private Fragment newFragmentFor(int screenType) {
+        if (screenType == ScreenType.OMBOOK.getType()) {
+            return new OMBookFragment();
+        } else if (screenType == ScreenType.TOC.getType()) {
+            return new TOCFragment();
+        } else if (screenType == ScreenType.TOC_PAGES.getType()) {
+            return new TOCPageFragment();
+        } else if (screenType == ScreenType.PRACTICE_PAGE.getType()) {
+            return new PracticePageFragment();
+        } else if (screenType == ScreenType.AUDIO_RECORDING.getType()) {
+            return new RecordingFragment();
+        } else if (screenType == ScreenType.T_OMBOOK_VIEW.getType()) {
+            return new TOMbookViewFragment();
+        } else if (screenType == ScreenType.T_TOC.getType()) {
+            return new TTOCFragment();
+        } else if (screenType == ScreenType.T_TOC_PAGES.getType()) {
+            return new TTOCPageFragment();
+        }
+        return new Fragment();
     }
 
     @Override
